A channel item can hold a card, a document or a folder, but it exposes them as three unrelated nullable fields. Every reader has to decide which field to check first, and replacing one kind with another can leave the old one behind. Let callers read an item's payload as a single typed value that is absent when the item has none. If several are set, a card comes before a document, and a document before a folder. Callers should also be able to get a copy carrying only a given payload, or none. Existing fields, JSON and equality must stay as they are.

RenvoriaChannelItemDataModel is a flat record, and its header says that it covers card, document or folder payloads. Each payload is a separate nullable property that defaults to null. Nothing in the type says how the three relate, so a caller that wants to know what an item carries has to test cardModel, documentModel and folderModel in some order of its own. Two callers can pick different orders and disagree about the same item when more than one field is set.

Writing has a similar problem. The class comment says that cardModel and documentModel are var and that the other fields are read-only, so turning a folder item into a card item needs copy to get rid of the folder. Take an item whose folderModel is f and whose other two payload fields are null. Calling copy(cardModel = c) today returns an item with both c and f, because copy keeps every field it is not told about. The caller has to remember to pass folderModel = null as well.

I want one type that names the three cases, so I add a sealed class, RenvoriaChannelItemPayload, with Card, Document and Folder, each wrapping its non-null model. A when over it can be checked for exhaustiveness by the compiler, and each branch gets the right model without a null check. An enum of kinds would be shorter, but a caller would still have to go back to the nullable field after looking at the kind. I leave the empty case as null, because the record already expresses absence that way throughout.

The flat properties have to stay. The JSON keys are attached to them, and the toChannelItem extension and the section item entity both work with this class as it is. Replacing the three constructor parameters with one payload parameter would need a custom Gson adapter and would break any code that names the fields. I therefore put the new view in the class body, where it does not affect the constructor, copy or the generated equals and hashCode.

The payload property has only a getter and no backing field. That matters for two reasons. Gson works on fields by default, so it neither reads nor writes an extra key. Also, because cardModel and documentModel can be reassigned, a value stored at construction would go stale, whereas the getter looks at the current fields each time. The cost is one small wrapper object per read, which I accept.

The order is card, then document, then folder. I choose it because the header lists the payloads that way, and a fixed rule is better than leaving the choice to each reader. An item with documentModel = d and folderModel = f gives Document(d), and setting cardModel = c on it afterwards makes the next read give Card(c). An item with none of them gives null. I do not raise an error when several are set, since the present class accepts such data and parsing must keep doing so.

For replacement I add withPayload, which first makes a copy with all three payload fields null and then fills in the one that matches. With the folder item from before, withPayload(RenvoriaChannelItemPayload.Card(c)) returns an item whose cardModel is c and whose folderModel is null, and passing null returns an item with no payload at all. The original item is not touched. I use a when with a branch per case instead of three safe casts, so that a fourth kind of payload would fail to compile here until it is handled, and would not be dropped silently.

Both comments at the top should mention the combined view, and the class comment should say that it is derived, so that nobody expects it in the JSON or in equality. Tests should pin down the order when all three fields are set, the null result for an empty item, and a read after cardModel is reassigned. They should also check that withPayload clears the other two fields while keeping something like id, and that Gson output contains no payload key.

@@ -3,7 +3,8 @@
  * details, inventory and pricing data, and card, document or folder payloads. The item can be read
  * from JSON: three properties take their JSON keys from @SerializedName, and the rest match their
  * property names. Every field is nullable and defaults to null, so callers must handle any field
- * being absent.
+ * being absent. The card, document and folder can also be read and replaced together, as one
+ * RenvoriaChannelItemPayload value.
  */
 package no.ixbevan.renvoria.android.data.model.channels
 
@@ -25,11 +26,27 @@
 import no.ixbevan.renvoria.android.restapi.models.TopicModel
 
 /**
+ * The payload of a channel item, as read by [RenvoriaChannelItemDataModel.payload]. An item without
+ * a card, document or folder has no payload, which is expressed as null and not as a case here.
+ */
+sealed class RenvoriaChannelItemPayload {
+    data class Card(val card: RenvoriaCardModel) : RenvoriaChannelItemPayload()
+
+    data class Document(val document: RenvoriaDocumentModel) : RenvoriaChannelItemPayload()
+
+    data class Folder(val folder: RenvoriaFolderModel) : RenvoriaChannelItemPayload()
+}
+
+/**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, and Gson can use it, so keys missing from the JSON stay null. The generated equals,
  * hashCode and copy cover all fields, lists included. cardModel and documentModel are var, so they
  * can be reassigned after creation, and a changed value also changes equality and hash codes. The
  * other fields are read-only.
+ *
+ * payload is derived from cardModel, documentModel and folderModel. It has no backing field, so it
+ * is not part of the JSON, and it is not a constructor parameter, so equals, hashCode and copy do
+ * not involve it.
  */
 data class RenvoriaChannelItemDataModel(
     val id: String? = null,
@@ -70,4 +87,28 @@
     var documentModel: RenvoriaDocumentModel? = null,
     @SerializedName("folder")
     val folderModel: RenvoriaFolderModel? = null,
-)
+) {
+    /**
+     * The card, document or folder of this item, or null when it has none. If several are set, the
+     * card comes before the document and the document before the folder. The value is worked out on
+     * each read, so it follows later changes to cardModel and documentModel.
+     */
+    val payload: RenvoriaChannelItemPayload?
+        get() = cardModel?.let { RenvoriaChannelItemPayload.Card(it) }
+            ?: documentModel?.let { RenvoriaChannelItemPayload.Document(it) }
+            ?: folderModel?.let { RenvoriaChannelItemPayload.Folder(it) }
+
+    /**
+     * Returns a copy that carries only the given payload, or no payload when it is null. The payload
+     * fields that do not match are null in the copy. This item is left unchanged.
+     */
+    fun withPayload(payload: RenvoriaChannelItemPayload?): RenvoriaChannelItemDataModel {
+        val cleared = copy(cardModel = null, documentModel = null, folderModel = null)
+        return when (payload) {
+            is RenvoriaChannelItemPayload.Card -> cleared.copy(cardModel = payload.card)
+            is RenvoriaChannelItemPayload.Document -> cleared.copy(documentModel = payload.document)
+            is RenvoriaChannelItemPayload.Folder -> cleared.copy(folderModel = payload.folder)
+            null -> cleared
+        }
+    }
+}
